Every round trip to the server for pickup places is written out by hand each time, and the copies have started to drift. The replies to adding a place and to switching one on or off run the same success, failure and reload steps, with only the toast texts differing. The three request methods each repeat the spinner setup and the request-parameter setup. Each request name is also typed once where the request is sent and again where the reply is handled. I want one shared path for all of this, with the same behaviour, messages and request names as today.

The activity talks to the server in three ways: loadPlaces fetches the list, addPlace creates a place, and updatePlaceStatus switches one on or off. Each reply comes back through onApiSuccess, which switches on the request name. Today the "setPlace" and "newPlace" branches are nearly line-for-line identical. Both read optInt("value") from the first object of the response and test whether it is above zero. On success both toast a text. On failure both show extras' "msg" in a dialog titled 提示 when it is present, and otherwise toast a failure text. Then both call loadPlaces. The only differences are the four texts (修改成功/修改失敗 against 新增成功/新增失敗) and the progressDialog.dismiss() that only the "newPlace" branch starts with.

Because the two branches are copies, a change to what counts as success, or to how a failure message is shown, has to be made twice, and nothing keeps the two in step. I am going to move the shared part into one private method. It takes the response, the extras, a success text and a failure text, and it ends with the reload. Each branch then becomes a single call with its own texts. "newPlace" keeps its dismiss in front of that call, so the order for an add stays the same: dismiss, toast or dialog, then reload.

I am keeping the two branches as separate case labels rather than letting one fall through into the other. The dismiss applies only to "newPlace", because addPlace shows the spinner and updatePlaceStatus does not. A fall-through would need a conditional on the request name inside the shared code, which is harder to read than two short cases. The comment about the missing dismiss still holds for "setPlace", so it stays there in shorter form, and it now points to the reload inside the helper. The explanation of what counts as success moves into the helper's doc comment.

The request side repeats itself in a smaller way. loadPlaces and addPlace both set the loading message and show the spinner with the same two lines. All three methods start a fresh JSONObject and put "method" into it. I will add a small method that shows the spinner and another that starts the parameter object with a given method name. The new-object-and-put sequence already sits inside each method's try block, which catches Exception, so declaring JSONException on the parameter method changes nothing about how failures are handled.

I considered folding the ApiClient call into a shared method as well. But the three requests use three different calls (getData, postData and updateData), so a shared wrapper would need either a switch on the verb or a callback object. Both cost more than the one line they save, so each method keeps its own ApiClient call.

The third source of duplication is the request names. "getPlace", "newPlace" and "setPlace" are each written as the "method" parameter, again as the name handed to ApiClient, and again as a case label in onApiSuccess. A typo in the name handed to ApiClient or in a case label would quietly drop the reply into no branch at all. I will introduce private static final String constants holding exactly those literals and use them in all three places.

Because the constants are initialised with string literals, they are compile-time constants, so they are legal as switch case labels. The strings sent to the server do not change by a single character, so nothing on the server side notices. The new names are private, and the only outside use of this class is PickupSetting starting it through an intent, so nothing else depends on them.

Take a status switch whose reply is the array [{"value":1}] with empty extras. Today the "setPlace" branch toasts 修改成功 and calls loadPlaces. After the change, the case calls the shared method with 修改成功 and 修改失敗; 1 is above zero, so it toasts 修改成功 and then calls loadPlaces. The result is the same.

Now take an add whose reply is [{"value":0}] and whose extras carry a "msg". Today the branch dismisses the spinner, finds 0 not above zero, sees "msg" in extras and shows it in the 提示 dialog, then reloads. After the change, the dismiss happens in the case, and the shared method takes the same failure path and shows the same dialog before reloading.

There are edge cases I am deliberately not changing. An empty response makes optJSONObject(0) return null, and a null extras would also fail. Both throw today in both branches, and the shared method keeps exactly the same expressions, so the behaviour is unchanged; guarding them belongs to a separate task. The spinner handling also stays as it is: loadPlaces still shows it before the request, and the "getPlace" branch and onApiError still dismiss it. The add dialog's busy check on progressDialog.isShowing() depends on that, and it keeps working because the spinner is shown at the same moments as before.

Mixing the file's tabs and spaces is already the house style, so the new methods follow the four-space style used by the surrounding request methods and callbacks. The loadPlaces doc comment refers to "the getPlace branch", which is still accurate with the constant in the case label. The class header names the three request strings, and those stay true as well.

A test should pin down three things. First, each of the three requests sends a "method" value equal to the name it passes to ApiClient. Second, a reply with a value above zero and a reply with a value of zero or missing produce, for both "setPlace" and "newPlace", the same toast or dialog texts as now, followed by a reload. Third, only the add path dismisses the spinner before that reload.

@@ -80,6 +80,13 @@
             "#ED77A9",
             "#FC9835"
     };
+    /**
+     * Request names, sent as the "method" parameter and given to ApiClient; onApiSuccess switches
+     * on the same values.
+     */
+    private static final String API_GET_PLACE = "getPlace";
+    private static final String API_NEW_PLACE = "newPlace";
+    private static final String API_SET_PLACE = "setPlace";
 
 
 	@Override
@@ -263,7 +270,7 @@
 	    // carry a "msg" that is shown on failure.
 	    AppLog.debug(logTag,"ApiName = "+API+" para = "+response+" extra = "+extras);
         switch (API) {
-            case "getPlace":
+            case API_GET_PLACE:
             	// Ends the spinner started by loadPlaces. The empty-state text is visible only
             	// when the array has zero length.
             	progressDialog.dismiss();
@@ -275,39 +282,36 @@
             	showPlaces(response);
                 break;
 
-            case "setPlace":
-                // Success means the first object's "value" is above zero; a missing value reads as
-                // 0 and counts as failure. There is no dismiss here because updatePlaceStatus
-                // shows no spinner; loadPlaces below shows one, and the getPlace reply dismisses
-                // it.
-                if (response.optJSONObject(0).optInt("value") > 0) {
-                    Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (extras.has("msg")) {
-                        showMessageDialog("提示", extras.optString("msg"));
-                    } else {
-                        Toast.makeText(this, "修改失敗", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                loadPlaces();
+            case API_SET_PLACE:
+                // There is no dismiss here because updatePlaceStatus shows no spinner; the reload
+                // in showChangeResult shows one, and the getPlace reply dismisses it.
+                showChangeResult(response, extras, "修改成功", "修改失敗");
                 break;
 
-            case "newPlace":
-                // Dismisses the spinner from addPlace before loadPlaces shows it again for the
-                // reload.
+            case API_NEW_PLACE:
+                // Dismisses the spinner from addPlace before the reload shows it again.
                 progressDialog.dismiss();
-                if (response.optJSONObject(0).optInt("value") > 0) {
-                    Toast.makeText(this, "新增成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (extras.has("msg")) {
-                        showMessageDialog("提示", extras.optString("msg"));
-                    } else {
-                        Toast.makeText(this, "新增失敗", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                loadPlaces();
+                showChangeResult(response, extras, "新增成功", "新增失敗");
                 break;
         }
+    }
+
+    /**
+     * Reports the reply to an add or status change, then reloads the list. Success means the
+     * first object's "value" is above zero; a missing value reads as 0 and counts as failure. On
+     * failure a "msg" in extras is shown in a dialog, otherwise failText is toasted.
+     */
+    private void showChangeResult(JSONArray response, JSONObject extras, String successText, String failText) {
+        if (response.optJSONObject(0).optInt("value") > 0) {
+            Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
+        } else {
+            if (extras.has("msg")) {
+                showMessageDialog("提示", extras.optString("msg"));
+            } else {
+                Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+            }
+        }
+        loadPlaces();
     }
 
     /**
@@ -367,18 +371,33 @@
 
 
     /**
+     * Shows the loading spinner; a reply or an error dismisses it.
+     */
+    private void showLoading() {
+        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.show();
+    }
+
+    /**
+     * Starts the request parameters with the request name as "method".
+     */
+    private JSONObject createParams(String method) throws JSONException {
+        JSONObject para = new JSONObject();
+        para.put("method", method);
+        return para;
+    }
+
+    /**
      * Fetches all places. The spinner shown here stays up until the getPlace branch of
      * onApiSuccess or onApiError dismisses it.
      */
     protected void loadPlaces() {
 
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.show();
+        showLoading();
 
         try {
-            JSONObject para = new JSONObject();
-            para.put("method", "getPlace");
-            new ApiClient(PickupSettingPlace.this).getData("getPlace", config.getTargetUrlBase(), para, config.getAccessToken());
+            JSONObject para = createParams(API_GET_PLACE);
+            new ApiClient(PickupSettingPlace.this).getData(API_GET_PLACE, config.getTargetUrlBase(), para, config.getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -389,15 +408,13 @@
      */
     protected void addPlace(String name, String subname) {
 
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.show();
+        showLoading();
 
         try {
-            JSONObject para = new JSONObject();
-            para.put("method", "newPlace");
+            JSONObject para = createParams(API_NEW_PLACE);
             para.put("name", name);
             para.put("subname", subname);
-            new ApiClient(PickupSettingPlace.this).postData("newPlace", config.getTargetUrlBase(), para, config.getAccessToken());
+            new ApiClient(PickupSettingPlace.this).postData(API_NEW_PLACE, config.getTargetUrlBase(), para, config.getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -410,11 +427,10 @@
     protected void updatePlaceStatus(int id, String status) {
 
         try {
-            JSONObject para = new JSONObject();
-            para.put("method", "setPlace");
+            JSONObject para = createParams(API_SET_PLACE);
             para.put("id", id);
             para.put("status", status);
-            new ApiClient(PickupSettingPlace.this).updateData("setPlace", config.getTargetUrlBase(), para, config.getAccessToken());
+            new ApiClient(PickupSettingPlace.this).updateData(API_SET_PLACE, config.getTargetUrlBase(), para, config.getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
         }
